Every request advertises "Accept-Encoding: gzip,deflate", but the body stream handed to the callback is passed through exactly as it came off the wire. Because the client sets that header itself, HttpURLConnection does not undo the compression. So whenever a server honours the header, callers receive compressed bytes instead of the document they asked for. Responses sent with gzip, x-gzip or deflate content encoding should reach the callback already decoded. Empty bodies, such as 304 replies, must still be delivered without error. Responses that are not compressed must behave exactly as they do now.

The request side and the response side of this client disagree. `applyHeaders` always sets `Accept-Encoding` to `gzip,deflate`. `readResponse` then takes either `getInputStream()` or `getErrorStream()` and puts that stream into the `HttpResponse` unchanged. HttpURLConnection only decompresses on its own when it added the Accept-Encoding header itself. Once the caller sets the header explicitly, decoding becomes the caller's job, and nothing here does it. Any server that chooses gzip therefore delivers bytes starting with 0x1f 0x8b to `callback.onResponse`.

Take a concrete case. A server answers with status 200, `Content-Encoding: gzip`, and a gzip-compressed body whose content is `{"a":1}`. Today the stream in the response yields the gzip header, the compressed blocks and the trailer. A callback that parses JSON fails, or reads garbage. After the fix, that same stream yields the seven characters `{"a":1}`.

I could stop advertising compression, so that servers send plain bodies. That would change what goes on the wire for every request and could make large responses slower. The header has clearly been chosen on purpose. The fix belongs on the response side: honour what we asked for and decode it.

The decoding fits best inside `readResponse`, after the status code and headers are read and before `buildResponse` is called. I read the encoding with `urlConnection.getContentEncoding()`. Where the platform already decompressed transparently, that header has usually been dropped, so there is no risk of decoding twice. I put the logic into a private helper that takes the raw stream and the header value and returns the stream to deliver. `readResponse` stays small that way, and the error and success streams go through the same path. This matters because error bodies are compressed just as often as successful ones.

I match the header value after trimming and lower-casing it with `Locale.ENGLISH`, not `Locale.getDefault()`. It is a protocol token, and a Turkish default locale would corrupt the letter i. The values handled are `gzip`, its old alias `x-gzip`, and `deflate`. Anything else, including a chained list such as `gzip, br`, is passed through untouched. Guessing there would be worse than today's behaviour, and this client never asks for those codings anyway.

The main edge case is an empty body. `GZIPInputStream` reads the gzip header in its constructor, so an empty body makes the constructor throw `EOFException`. A 304, a 204 or a HEAD reply can carry `Content-Encoding: gzip` with no bytes at all. If I wrapped those blindly, the `IOException` would travel back into `execute`. The caller would then get `NETWORKERR_OTHER` for a perfectly valid response. To avoid that, the helper wraps the stream in a `PushbackInputStream` with room for two bytes. It reads up to two bytes and pushes back whatever it got. If nothing came back, it returns the pushback stream undecoded, and that stream yields -1 just as the raw one would.

The same two-byte peek settles the ambiguity around `deflate`. The standard means zlib-wrapped data, but many servers send raw deflate with no wrapper. A zlib header has compression method 8 in the low nibble of the first byte. Its two bytes, read as a big-endian number, are also divisible by 31. For example, 0x78 0x9c gives 30876, which is 31 × 996. When both conditions hold, I use `new Inflater(false)`. Otherwise I use `new Inflater(true)` for raw data. A body of exactly one byte cannot be a zlib header, so it falls to the raw branch. Decoding it will probably fail later when the callback reads, which is no worse than today.

Passing our own `Inflater` to `InflaterInputStream` has a cost: `close()` no longer calls `end()` on it. The native zlib memory would then stay allocated until the object is collected. I return an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally block. `deliver` already closes `response.getStream()` after the callback. With that, a single close releases the inflater, the pushback stream and the socket stream together.

The failure handling in `readResponse` still holds. The decoded stream is assigned back to the local `stream` only after the helper returns. If the helper throws, for example on a corrupt gzip header or a read timeout during the peek, `stream` still refers to the raw connection stream. The existing catch block closes it and rethrows, and `execute` turns that into the usual error response. The peek blocks until the first bytes arrive. That is fine for a client that is blocking by design, and the connection's read timeout still applies to it.

The headers map is left exactly as the server sent it. `Content-Encoding` still says gzip, and `Content-Length`, if present, is still the compressed length. Stripping or rewriting them would change other results that callers may depend on. I would rather state clearly in the `readResponse` documentation that only the body is decoded. I also add a comment above the `Accept-Encoding` line that points to where those codings are handled, so nobody removes one side without the other. New imports are needed for `PushbackInputStream`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library.

A test should start a local server that returns a gzip body for a GET and check that the callback reads the plain text. It should repeat this with zlib-wrapped deflate and raw deflate, and with an error status such as 500 that carries a gzip body. It should also cover a 304 with `Content-Encoding: gzip` and no body, which must yield an empty stream with `ErrorCode.SUCCESSS`. A response without `Content-Encoding` must come through byte for byte as it does now. The encoding value `GZIP` in upper case should be decoded as well.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -19,6 +20,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Gets the stream and headers from the Response and returns them.
+     * Gets the stream and headers from the Response and returns them. A body
+     * sent with gzip, x-gzip or deflate content encoding is returned decoded;
+     * the headers are kept as the server sent them.
      * 
      * @param urlConnection from where the response is to be processed
      * @return a <code>HttpResponse</code> object with stream and headers
@@ -82,6 +88,7 @@
                         }
                     }
                 }
+                stream = decodeStream(stream, urlConnection.getContentEncoding());
                 response = buildResponse(ErrorCode.SUCCESSS, null, statusCode, headers, stream);
             } catch (IOException e) {
                 if (stream != null) {
@@ -92,6 +99,64 @@
         }
 
         return response;
+    }
+
+    /**
+     * Wraps the body stream in a decoder matching the content encoding the
+     * server applied. Compression is requested explicitly in applyHeaders, so
+     * the connection does not undo it on its own.
+     * 
+     * @param stream raw body stream of the response, may be null
+     * @param contentEncoding value of the Content-Encoding header, may be null
+     * @return a stream yielding the decoded body, or the given stream when no
+     *         decoding is needed
+     * @throws IOException if the start of the body cannot be read or decoded
+     */
+    private static InputStream decodeStream(InputStream stream, String contentEncoding) throws IOException {
+        if (stream == null || contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) {
+            return stream;
+        }
+
+        // peek at the start of the body, an empty body has nothing to decode
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+
+        if (gzip) {
+            return new GZIPInputStream(pushback);
+        }
+
+        // "deflate" is sent both with and without the zlib wrapper
+        boolean zlibWrapped = count == 2 && (head[0] & 0x0f) == 8
+                && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
@@ -246,6 +311,7 @@
     private static void applyHeaders(HttpURLConnection urlConnection, Request request) {
         urlConnection.setRequestProperty("Accept", "*/*");
         urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+        // bodies compressed with these codings are decoded in readResponse
         urlConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
         urlConnection.setRequestProperty("Content-Type", request.getContentType());
 
